When the feed header is paused, its push subscription is dropped, so the prices it shows stop moving. On resume the header only subscribes again. It never asks for current prices, so after a long break a ticker keeps its old price until a push for it happens to arrive. Resuming after 30 seconds or more without price updates should also fetch fresh prices. Shorter breaks should cause no extra request, nor should repeated resume calls or the very first resume of a header whose prices have not been fetched yet.

The model already tries to refetch on resume, but the attempt can never succeed. The `init` block sets `firstLoad` to true, and `resume` calls `refreshRealtimePrices` only when `firstLoad` is false. The only assignment that would clear the flag sits inside that same branch, so the branch is unreachable. Every `resume` therefore sets `subscription` and calls `subscribeTickers`, and nothing else. After a pause, the user sees the prices from the moment of the pause until a push arrives for each ticker, which may take long for one that trades rarely.

The smallest repair would be to move `firstLoad = false` out of the branch, so that every resume except the first one refetches. I don't want that, because a header in a tab is probably paused and resumed often, and a break of two seconds does not justify a request. What matters is how long the prices have gone without updates, so I replace the boolean with a timestamp, `pricesCurrentAt`, and compare its age with a limit of 30,000 ms. The limit is a judgement call: long enough to ignore quick tab switches, short enough that a price left on screen is not badly wrong.

Two events can vouch for the prices. The first is `pause`: until then the push subscription was open, so I treat the prices as current at that moment. The second is a landed fetch, which can also happen while the model is paused, since the view calls `refreshRealtimePrices` directly and a cache change refetches too. If such a response has just arrived, a resume shortly afterwards has no reason to ask again. I record the time when the response lands rather than when the request is sent, so a request that never returns does not make old prices look fresh. An empty response updates nothing, so it leaves the timestamp alone.

Repeated calls need care on both sides. If `pause` ran twice and the second call stamped the time again, a long break would look short, so `pause` records the time only while `subscription` is still true. Likewise, a second `resume` without a pause in between is not a gap in the pushes, so `resume` checks the age only when `subscription` was false on entry. It has to read the flag before setting it.

Take a pause at 1,000,000 ms and a resume at 1,600,000 ms, with no fetch in between. Today `firstLoad` is still true, so the resume only subscribes. With the new code the age is 600,000 ms, which is outside the allowed range, so prices are fetched and then the model subscribes. If the resume comes at 1,005,000 ms instead, the age is 5,000 ms and the model only subscribes, exactly as today. At an age of exactly 30,000 ms it does fetch, because the range excludes its upper end.

The first resume keeps its present behaviour as long as no fetch has landed: `pricesCurrentAt` is null and `pricesOutdated` returns false. The property is declared above `init` on purpose. `addListener` might call back at once, and a property initialised further down would then overwrite whatever had been recorded.

For the clock I use `System.currentTimeMillis()`. `System.nanoTime()` is monotonic, but on Android it can stand still while the device sleeps, and a locked phone is precisely the long break I care about. The price is that the wall clock can be set back, which would give a negative age. I count that as outdated, so the worst outcome is one unneeded fetch.

A test should pin down that a resume after a long pause fetches once, that a short pause fetches nothing, that a second `pause` does not shorten the measured break, and that the first resume without a landed fetch stays silent. One gap I accept: if the fetch on resume fails and the model is paused again straight away, `pause` still marks the prices as current, so the next quick resume does not retry.

@@ -3,7 +3,8 @@
  * one-shot realtime price fetch and MQTT quote pushes. The constructor seeds data from the cache
  * and registers as its listener. Each cache change carries old realtime values onto the new
  * entries, publishes them, refetches prices and resubscribes. resume and pause set the
- * subscription flag and open or drop the push subscription. Price updates replace list entries
+ * subscription flag and open or drop the push subscription; resume also refetches prices that
+ * have gone too long without updates. Price updates replace list entries
  * with modified clones instead of mutating the published objects.
  */
 package com.talvidor.mainTab.header
@@ -27,13 +28,22 @@
      */
     private var subscription = false
 
-    private var firstLoad = false
+    private companion object {
+        /**
+         * Age in milliseconds from which resume fetches the prices again.
+         */
+        private const val PRICE_MAX_AGE_MILLIS = 30_000L
+    }
+
+    /**
+     * Wall-clock time at which the prices were last known to be current, or null before the first
+     * pause or landed fetch. Stays above init, which may already trigger listener calls.
+     */
+    private var pricesCurrentAt: Long? = null
 
     init {
         data.value = TickerListCache.getCachedTickers()
         TickerListCache.addListener(this)
-
-        firstLoad = true
     }
 
     /**
@@ -65,18 +75,30 @@
     }
 
     fun resume() {
+        // A repeated resume is no gap in the pushes, so only a paused model checks the age.
+        val refetch = !subscription && pricesOutdated()
         subscription = true
-        if (!firstLoad) {
+        if (refetch) {
             refreshRealtimePrices()
-            firstLoad = false
         }
 
         subscribeTickers()
     }
 
     fun pause() {
+        // Pushes kept the prices current until now; a repeated pause must not restart the clock.
+        if (subscription) {
+            pricesCurrentAt = System.currentTimeMillis()
+        }
         subscription = false
         unsubscribeTickers()
+    }
+
+    private fun pricesOutdated(): Boolean {
+        val currentAt = pricesCurrentAt ?: return false
+        val age = System.currentTimeMillis() - currentAt
+        // A negative age means the clock was set back; the real age is unknown, so refetch.
+        return age !in 0L until PRICE_MAX_AGE_MILLIS
     }
 
     fun refreshRealtimePrices() {
@@ -102,6 +124,10 @@
                             list[index] = new
                         }
                     }
+                }
+                // An empty response has updated nothing, so the prices keep their age.
+                if (t.any()) {
+                    pricesCurrentAt = System.currentTimeMillis()
                 }
                 // Writes the fetched names back into the shared cache.
                 TickerListCache.mergeTickerNames(t)
